When an app cannot be placed in a folder, the log says nothing useful. A one-page folder that is full just turns the app away, and nothing records which app it was or how full the folder was. Inserting at a bad page or position ends in a bare index exception that doesn't describe the folder's layout. Please make these failed placements diagnosable from the device log: which operation, which target, and how many items each page held. Successful placements should stay quiet, and return values and exceptions must remain as they are.

There are two ways for a placement to fail here, and neither leaves enough behind to explain it. In appendApp, once the last page is found full and onePage is set, the loop breaks and the app is rejected. The comment there says that false is returned, but that is all a caller gets. In insertApp, the comments state the allowed ranges for the page index and the position, yet nothing reports a violation until the list calls themselves throw.

The insertApp case is worse than merely terse, because the exception can mislead. If the target index is at or beyond the page count, newFolderPage() runs first and only then does get run. Take pages holding 9 and 3 items and a target page of 3. The page count is 2, so one empty page is opened, the count becomes 3, and get(3) throws an index exception against a size of 3. That looks like an off-by-one on a three-page folder, when the caller was really working with two pages.

So I want the page check to log before that extra page can be opened. The condition is a negative index or one greater than the page count; an index equal to the page count is legitimate, since it opens a new last page, and must stay silent. For the example above the log line becomes "insertApp. target page 3 is out of range, page sizes are [9, 3], items to insert 1" for a single item, and then the same exception follows as today.

The position check has to come after the target page has been fetched, because its limit is that page's own size. Position 5 on a page of 3 items currently fails inside addAll with only the index and the size of that one list. With sizes [9, 3] and target page 1, the log will first say that position 5 is out of range on page 1 and give both page sizes. A position equal to the size is an ordinary append and logs nothing. If a new page has just been opened, it appears as a trailing 0, which is accurate at that moment.

I considered throwing a RuntimeException with a descriptive message, in the way newFolderPage with an index probably does for its own argument. That would change the exception type a caller sees, and returning early would turn a loud failure into a silently lost app. Logging and then letting the existing calls fail keeps the behaviour exactly as it is. It also means the stray empty page is still left behind after a bad target index; that is a separate question and I leave it alone.

For the rejected append I use warning level, since a full one-page folder is an expected condition, while a bad index is a programming mistake and gets error level. The message carries the app key, the capacity and the page sizes. With one page of nine and a capacity of nine, it ends in "page capacity is 9, page sizes are [9]". A null item passed to a full one-page folder is currently rejected without being dereferenced, so the message must tolerate null as well and not introduce a crash. I leave the folder name out, because it is probably text the user typed and has no place in a device log.

All three messages need the same picture of the folder, so one small private helper builds it from the field. Inside insertApp the parameter appItemDataList hides the field of that name, so having the helper read the field also avoids printing the wrong list. It writes null for a null page instead of calling size() on it. The platform Log class is enough, with one import and a tag constant, and the strings are only built on the failing paths.

A test should pin down the boundaries: a target equal to the page count and a position equal to the page size log nothing, while one past either logs one error and still throws an index exception. A full one-page folder should log one warning and still return false. The tests probably need an environment that supplies a working android.util.Log, which still has to be checked for this project. Whether the callers of appendApp tell the user about a rejection also remains to be checked, but the log entry is useful either way.

@@ -12,6 +12,7 @@
 
 import android.content.pm.LauncherActivityInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 @Keep
 public class FolderItem extends ScreenItem {
+
+    private static final String TAG = "FolderItem";
 
     /**
      * Outer list holds pages in display order; inner lists hold the apps on each page. Removal
@@ -164,6 +167,10 @@
 
             // A one-page folder cannot grow, so the app is rejected and false returned.
             if (onePage) {
+                Log.w(TAG, "appendApp. one-page folder is full, rejected app is "
+                        + (appItemData == null ? null : appItemData.appKey)
+                        + ", page capacity is " + maxPageCapacity
+                        + ", page sizes are " + describePageSizes());
                 break;
             }
 
@@ -264,6 +271,22 @@
     }
 
     /**
+     * Lists the item count of each page in display order for log messages, such as [9, 9, 3]. A
+     * null page is written as null, so that building a message never throws.
+     */
+    private String describePageSizes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < appItemDataList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            List<AppItem> appItemList = appItemDataList.get(i);
+            builder.append(appItemList == null ? "null" : String.valueOf(appItemList.size()));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Null or empty input changes nothing. The items are inserted at insertPosition on the target
      * page. If that page then holds more than maxPageCapacity items, the extra items are moved
      * onto new pages inserted directly after it.
@@ -275,6 +298,13 @@
 
         if (appItemDataList.isEmpty()) {
             return;
+        }
+
+        // Logged before a new page can be opened, so the sizes are those the caller worked from.
+        if (targetFolderIndex < 0 || targetFolderIndex > this.appItemDataList.size()) {
+            Log.e(TAG, "insertApp. target page " + targetFolderIndex + " is out of range"
+                    + ", page sizes are " + describePageSizes()
+                    + ", items to insert " + appItemDataList.size());
         }
 
         // A target index equal to the page count opens one new page at the end; the index must not
@@ -284,6 +314,13 @@
         }
 
         List<AppItem> targetAppItemDataList = this.appItemDataList.get(targetFolderIndex);
+        // Only reported here; the addAll below still throws for a bad position.
+        if (insertPosition < 0 || insertPosition > targetAppItemDataList.size()) {
+            Log.e(TAG, "insertApp. position " + insertPosition + " is out of range on page " + targetFolderIndex
+                    + ", page sizes are " + describePageSizes()
+                    + ", items to insert " + appItemDataList.size());
+        }
+
         // insertPosition must lie between 0 and the page's current size; afterwards the page may
         // temporarily exceed maxPageCapacity.
         targetAppItemDataList.addAll(insertPosition, appItemDataList);
